The count tile and the icon card built by this content lambda are always tappable. Both variants that take an action attach it unconditionally, and neither has any visual cue for a state where the action is not currently available. Screens that show a count or an item the user cannot act on yet have no choice but to pass a no-op action, and the item then still looks active. I want an optional way to build either of these two variants as not interactive: taps do nothing and the text is visibly dimmed. Existing call sites must keep behaving exactly as they do today.

Variant 0 builds an outer row. Inside it is a box whose modifier comes from `e1.a_2.a(companion, new ActionLambda(13, action))`. That box holds the overlay image and the large number, and the task name sits between two spacers after the box closes. Variant 1 builds a column whose icon gets `e1.a_2.a(companion, actionLambda)` with `ActionLambda(28, action)`, followed by text at 70% of theme colour `d`. In both variants the action is wired in with no condition. No constructor argument or field can say "show this, but do not react".

The reason is simply that the class only carries variant, content, onClick and number. A caller that wants an inert tile has two options today. It can pass an action that does nothing, which keeps the tap feedback and the full-strength colours. Or it can wrap the lambda in something else, which duplicates layout this class already owns. Neither gives the user a signal that the item is inactive.

I plan to add one boolean field, `enabled`, and a 4-argument overload next to each of the two action-taking constructors. The existing 3-argument constructors for variants 0 and 1 delegate with `true`. The variant 2 constructor sets `true` directly, because Java needs every final field assigned and the slot forwarding in the default branch never reads it. This keeps `new ContentLambda(title, onClick, count)` compiling to the same overload with the same result. That matters because a coupon composable already builds variant 0 exactly that way and must not change.

I considered a nullable action meaning "disabled" instead of a flag. The `Cd.a_2` fields are cast straight back from `onClick`, and variant 2 reuses that same field for an arbitrary item. Giving null a meaning there would make the shared field even harder to read, and it would silently turn any accidental null into a different UI state. An explicit boolean says what it means. Overloads also fit better than a setter, because every field here is final and the instance is handed to the composer as an immutable lambda.

The overloads cannot be confused with each other. (String, Cd.a_2, int, boolean) and (int, Cd.a_2, Function2, boolean) differ in their first argument type. Both have four parameters, so neither collides with the 3-argument variant 2 constructor (int, Object, t0.s_2).

When disabled in variant 0, the inner box gets the bare `companion` instead of the result of `e1.a_2.a(companion, ...)`, so no `ActionLambda` is created at all. `companion` is already passed wherever an `e1.q_2` modifier is expected in these lines, so `e1.n_2` is probably a subtype of `e1.q_2`. The conditional expression then still yields something assignable to `clickableModifier`. The node sequence does not change. It is still h0, constructor or r0, measure policy, local map, key hash and modifier for both nodes, with the two `q(true)` calls closing them in the same order. Only the modifier value differs, and the existing comment about keeping the h0 and q pairs matched stays true.

For the dimming I want to reuse something the file already calls. Variant 1 calls `l1.r_2.b(0.7f, colour)` to apply alpha to a colour before handing it to `E2_2.b`, so the same call can dim `ColorTokens.softGray` for the number and `ColorTokens.grayDark` for the task name in variant 0. Since `l1.r_2.b`'s result and `ColorTokens.softGray` both fill the same colour slot of `E2_2.b`, both are almost certainly the packed `long` colour. That lets me hold the choice in a local `long` before the call. I use 0.38 as the disabled alpha, the usual Material value for disabled content, kept in one private constant so all three dims agree.

In variant 1 the icon follows the same rule: `e1.a_2.a(companion, new ActionLambda(28, action))` when enabled, bare `companion` otherwise. I drop the `actionLambda` local so no lambda is allocated for a disabled card. The secondary text already goes through `l1.r_2.b(0.7f, ...)`, so only the alpha argument changes: `0.7f` when enabled, the disabled constant when not. Colour `d`, size 14, line height 18 and the `Z1.k(1)` argument stay as they are.

I am deliberately not dimming the overlay image or the icon. `g7.a` and `g7.b` are called with default masks of 120, which cover the arguments around the `0.0f` position. Changing that call shape to pass an alpha would mean guessing at which parameter means what, and the dimmed text is already a clear enough cue.

Take variant 0 with number 5 and task name "Invite". Today, and with the new 3-argument constructor, the box carries `e1.a_2.a(companion, new ActionLambda(13, action))`, the number "5" is drawn in `ColorTokens.softGray` and the name in `ColorTokens.grayDark`. With `new ContentLambda("Invite", action, 5, false)` the box modifier is `companion`, "5" is drawn in `l1.r_2.b(0.38f, ColorTokens.softGray)` and the name in `l1.r_2.b(0.38f, ColorTokens.grayDark)`. Sizes 36 and 42, the spacers and the image size 106 are unchanged.

For variant 1 with number 2, `G5_2.c(2, composer)` still chooses the icon in both states. Enabled, the text colour is `l1.r_2.b(0.7f, d)` and the icon carries `ActionLambda(28, action)`. Disabled, the text colour is `l1.r_2.b(0.38f, d)` and the icon modifier is plain `companion`. The content Function2 is still invoked with the composer and 0, and its result is still cast to String.

The skip path is untouched. When the low two bits of the flags are 2 and `composer.F()` is true, both variants still call only `composer.W()`, whatever the flag.

Comments need to keep up. The file header gains a sentence about the disabled state. The `onClick` javadoc says the action is attached only while enabled. The variant 0 comment about where the action lives mentions the bare modifier for a disabled instance. The variant 1 icon and text comments mention the condition and the alternative alpha.

A test should pin down that the 3-argument constructors report `enabled == true` and keep today's variant and field values. It should check that the 4-argument ones store `false` when asked. It should also confirm that composing a disabled variant 0 or 1 emits the same number of nodes and the same h0 and q pairing as an enabled one. A click on the disabled tile must not invoke the action, and the variant 2 constructor must still forward number and item to the slot unchanged.

@@ -5,7 +5,8 @@
  * holding a number-chosen icon that carries the action, plus text produced by another Function2.
  * Variant 2 forwards number and item to a t0.s_2 slot. Every invoke takes the composer and a
  * changed-flags Int, and variants 0 and 1 emit nodes straight into the composer in a fixed
- * sequence.
+ * sequence. Variants 0 and 1 can also be built disabled: the action is then left off entirely and
+ * their text is drawn at a reduced alpha, while the emitted node sequence stays the same.
  */
 package app.promotion.coroutines;
 
@@ -36,7 +37,8 @@
      */
     public final Object content;
     /**
-     * Holds the Cd.a_2 action in variants 0 and 1, but the slot's item in variant 2.
+     * Holds the Cd.a_2 action in variants 0 and 1, but the slot's item in variant 2. In variants 0
+     * and 1 the action is attached only while enabled is true.
      */
     public final Object onClick;
     /**
@@ -44,19 +46,45 @@
      * to the slot in variant 2.
      */
     public final int number;
+    /**
+     * Whether variants 0 and 1 attach their action and draw text at full strength. Always true in
+     * variant 2, which does not read it.
+     */
+    public final boolean enabled;
+
+    /** Alpha applied to text in variants 0 and 1 when the instance is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ContentLambda(String taskName, Cd.a_2 action, int number) {
+        this(taskName, action, number, true);
+    }
+
+    /**
+     * Builds variant 0. When enabled is false the inner node gets no action and the number and
+     * task name are drawn at DISABLED_ALPHA.
+     */
+    public ContentLambda(String taskName, Cd.a_2 action, int number, boolean enabled) {
         this.variant = 0;
         this.content = taskName;
         this.onClick = action;
         this.number = number;
+        this.enabled = enabled;
     }
 
     public ContentLambda(int number, Cd.a_2 onClick, Function2 content) {
+        this(number, onClick, content, true);
+    }
+
+    /**
+     * Builds variant 1. When enabled is false the icon gets no action and the text is drawn at
+     * DISABLED_ALPHA instead of 70%.
+     */
+    public ContentLambda(int number, Cd.a_2 onClick, Function2 content, boolean enabled) {
         this.variant = 1;
         this.number = number;
         this.content = content;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public ContentLambda(int number, Object item, t0.s_2 contentSlot) {
@@ -64,6 +92,7 @@
         this.content = contentSlot;
         this.number = number;
         this.onClick = item;
+        this.enabled = true;
     }
 
     @Override
@@ -111,9 +140,13 @@
                     D1.i_2 setModifier = D1.k.d;
                     S0.b_2.s(setModifier, composer, rememberComposableModifier);
                     // The action is attached only to the inner node's modifier, through
-                    // ActionLambda(13, ...). The task name is emitted after the inner node's
-                    // q(true), so it lies outside that modifier.
-                    e1.q_2 clickableModifier = e1.a_2.a(companion, new ActionLambda(13, action));
+                    // ActionLambda(13, ...), and only while enabled. A disabled instance keeps the
+                    // bare companion modifier, so the inner node does not react to taps. The task
+                    // name is emitted after the inner node's q(true), so it lies outside that
+                    // modifier either way.
+                    e1.q_2 clickableModifier = this.enabled
+                            ? e1.a_2.a(companion, new ActionLambda(13, action))
+                            : companion;
                     B1.U_2 boxMeasurePolicy = p0.o_2.d(e1.c_2.Z, false);
                     long keyHash2 = composer.T;
                     int currentCompositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
@@ -146,7 +179,10 @@
                     // for the number.
                     O1.M_2 textStyle = O1.M_2.a(bodyStyle, 0L, fontSize, null, null, I.f_2.c(0.0), null, 0, lineHeight,
                             null, null, 16646013);
-                    E2_2.b(valueOf, textModifier, ColorTokens.softGray, 0L, S1.k.d0, 0L, null, 0L, 0, false, 0, 0,
+                    // A disabled instance draws the number in the same colour at DISABLED_ALPHA.
+                    long numberColor = this.enabled ? ColorTokens.softGray
+                            : l1.r_2.b(DISABLED_ALPHA, ColorTokens.softGray);
+                    E2_2.b(valueOf, textModifier, numberColor, 0L, S1.k.d0, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 196656, 0, 65496);
                     // This q(true) pairs with the second h0 and the final q(true) with the first.
                     // The spacers and name emitted between them fall in the outer node, so keep
@@ -157,7 +193,10 @@
                     p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                     O1.M_2 bodyStyle2 = ((J2_2) composer.j(typographyLocal)).l;
                     S1.k fontWeight = S1.k.c0;
-                    E2_2.b(str, null, ColorTokens.grayDark, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle2,
+                    // The task name is dimmed the same way as the number when disabled.
+                    long nameColor = this.enabled ? ColorTokens.grayDark
+                            : l1.r_2.b(DISABLED_ALPHA, ColorTokens.grayDark);
+                    E2_2.b(str, null, nameColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle2,
                             composer, 196608, 0, 65498);
                     p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                     composer.q(true);
@@ -200,11 +239,14 @@
                     }
                     S0.b_2.s(D1.k.d, composer, rememberComposableModifier);
                     // G5_2.c turns number into the icon painter. The action goes only on the
-                    // icon's modifier, through ActionLambda(28, ...).
+                    // icon's modifier, through ActionLambda(28, ...), and only while enabled. A
+                    // disabled instance gives the icon the bare companion modifier instead.
                     r1.g_2 icon = G5_2.c(this.number, composer);
-                    ActionLambda actionLambda = new ActionLambda(28, action);
                     e1.n_2 companion = e1.n_2.x;
-                    g7.b(icon, null, e1.a_2.a(companion, actionLambda), null, null, 0.0f, null, composer, 48, 120);
+                    e1.q_2 iconModifier = this.enabled
+                            ? e1.a_2.a(companion, new ActionLambda(28, action))
+                            : companion;
+                    g7.b(icon, null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
                     p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion,
                             SpacingDefaults.getSpacing(composer).small));
                     // Calls the content Function2 with this composer and 0 and casts the result to
@@ -212,8 +254,10 @@
                     String text = (String) textContent.invoke(composer, 0);
                     O1.M_2 textStyle = O1.M_2.a(P0.p0_2.c(composer).k, 0L, S6_2.c(14, composer), null, null, 0L, null, 0,
                             S6_2.c(18, composer), null, null, 16646141);
-                    // Text uses theme colour d at 70% alpha, with size 14 and line height 18.
-                    E2_2.b(text, null, l1.r_2.b(0.7f, P0.p0_2.b(composer).d), 0L, null, 0L, new Z1.k(1), 0L, 0, false, 0,
+                    // Text uses theme colour d at 70% alpha, or at DISABLED_ALPHA when disabled,
+                    // with size 14 and line height 18.
+                    float textAlpha = this.enabled ? 0.7f : DISABLED_ALPHA;
+                    E2_2.b(text, null, l1.r_2.b(textAlpha, P0.p0_2.b(composer).d), 0L, null, 0L, new Z1.k(1), 0L, 0, false, 0,
                             0, textStyle, composer, 0, 0, 65018);
                     composer.q(true);
                 }
